A verification rule carries a minimum length, a maximum length and a regular expression, but it cannot say whether a given input satisfies them. Each screen has to read the values and write its own comparison, and a rule with no maximum reports 0, which a plain comparison takes as "everything is too long". The rule should judge an input itself and report every part that fails, with missing input treated as empty text, a maximum of zero or less as no limit, and a broken expression told apart from bad input. Existing accessors must keep returning what they return today.

The class describes itself as a set of rules for checking input, yet all it offers is access to the ingredients. getMaxLen returns an int, getRuleType returns a string, and the other accessors are of the same kind. Nothing in it takes an input and gives a verdict. The knowledge of how the bounds and the expression combine therefore lives outside the rule, wherever someone needs an answer.

That has a real cost in the program. The password and Wi-Fi secret screens each compare a length against getMinLen and getMaxLen by hand and match getRegExp separately. The same small piece of logic is written more than once, and each copy is free to drift from the others.

The sharpest trap is the maximum. The comment on getMaxLen says it returns 0 when the builder never set one. Take a rule built with only the expression [a-z]+ and the input abc. Today the rule hands back 0, and the natural test, length greater than maximum, compares 3 with 0 and declares the input too long. Every non-empty input fails that way, although the author of the rule never asked for an upper limit.

So the rule itself should own the evaluation. I want one method, findViolations, that takes the input and returns the set of things wrong with it, and a short accepts on top for callers that only need yes or no. Since accepts simply asks whether that set is empty, the two can never disagree.

I prefer a set over a single first failure. A screen that shows one message can take the first element, while a screen that marks each unmet condition needs all of them. With an enum called Violation and an EnumSet, iteration follows declaration order, so I declare the length reasons before the pattern reasons. A caller that shows only the first one then reports length before format.

For a concrete case, take a minimum of 8, a maximum of 16, the expression [0-9]+ and the input abc. At present the rule can only return 8, 16 and the expression, and the caller works out the rest. With the new method the answer is TOO_SHORT followed by PATTERN_MISMATCH. The input 12345678 gives an empty set, so accepts returns true. For the earlier rule with only [a-z]+, abc also gives an empty set, because the absent maximum no longer counts as a limit of zero.

I considered changing getMaxLen to return Integer.MAX_VALUE when nothing was set, which would make the plain comparison come out right. I reject that, because screens already feed this value into field limits and message texts, and a huge number there would be a visible change. The accessor keeps returning the stored int, and a separate hasMaxLen says whether that number means anything.

hasMaxLen is true only for a value above zero. This means that a maximum explicitly set to 0 cannot be told from one never set, and I accept that: a field that may hold nothing at all is hardly a useful rule. A negative maximum falls on the same side. On the lower end no special case is needed, since a length is never below zero or below a negative minimum, so an unset minimum simply never fails.

Contradictory bounds need a thought as well. If the minimum is 8 and the maximum is 6, an input of length 7 is both too short and too long. I test the two bounds independently, so the set then contains both reasons. That is an honest description of a rule nobody can satisfy, and it is better than quietly swapping the numbers or ignoring one of them. I say so in the method's comment so that it does not look like a mistake.

Null input is treated as empty text. An input field with nothing in it and a value that was never supplied mean the same thing to a length rule, and this spares each caller a conversion. Empty text is still matched against the expression, so [0-9]+ rejects it even when there is no minimum. If a form has an optional field, whether to consult the rule at all remains the form's decision.

For the expression I use Pattern.matches, which demands that the whole input fits. A verification rule is meant to describe the complete value, and a partial search would let abc1 through [0-9]+ because of one digit. A null or empty expression means there is no pattern to satisfy; taken literally, an empty expression would refuse all but empty input. The screens go through their own regex helper today, and before any of them moves over it still has to be checked that the helper also matches the whole text.

An expression that does not compile is the awkward case. The rule type looks like a key used to fetch rules, so the expression probably comes from a device or a server at times and cannot be assumed to be well formed. Letting PatternSyntaxException escape from a method that is likely to be called while someone types would end the screen. Swallowing it as success would wave through input nobody has checked, and reporting a mismatch would blame the user for a broken rule. I give it its own reason, PATTERN_UNUSABLE, so the input is still refused and the caller can tell why.

I do not keep a compiled pattern in the rule. The inputs are short and the expression is compiled only when somebody asks, so the cost is small. Holding extra state would also complicate an object whose header comment stresses that it does not change after it is built. For the same reason I leave the wording of messages out: the enum says what is wrong, and the screens own their string resources. The existing accessors stay as they are, so no screen has to move at once. The comments on the maximum and the expression in the builder should also state what an absent value means, because that is where a rule's author makes the choice.

Tests should pin the boundaries first: with 8 and 16, lengths 8 and 16 pass while 7 and 17 give TOO_SHORT and TOO_LONG. After that come a rule with no maximum accepting a long input, null behaving like empty text, the reasons arriving in declared order when several apply, a partial match such as abc1 against [0-9]+ being refused, and an expression such as an unclosed bracket yielding PATTERN_UNUSABLE instead of an exception. One more assertion, that getMaxLen still returns 0 for a rule without a maximum, guards the accessor that existing screens rely on.

@@ -4,10 +4,20 @@
  * Builder.build. Build copies the builder's fields into a new instance through the private static
  * setters, which the nested Builder may call. No public setter exists, so a built rule does not
  * change afterwards.
+ *
+ * A rule can also judge an input itself: findViolations lists every part of the rule that the
+ * input breaks, and accepts gives the plain yes or no. Both read the length bounds and the
+ * regular expression only; the type and the texts play no part in the verdict.
  */
 package com.velrotia.app.platform.usermanager.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 校验规则
@@ -39,7 +49,8 @@
     private String ruleTip2;
 
     /**
-     * Returns 0 when the builder never set a maximum; nothing checks it against minLen.
+     * Returns 0 when the builder never set a maximum; nothing checks it against minLen. Ask
+     * hasMaxLen before comparing a length with this value.
      */
     public int getMaxLen() {
         return maxLen;
@@ -70,6 +81,72 @@
     }
 
     /**
+     * Tells whether this rule limits the length from above. A maximum of zero or less, which
+     * includes one that was never set, means that there is no limit.
+     *
+     * @return true if getMaxLen holds a real limit
+     */
+    public boolean hasMaxLen() {
+        return maxLen > 0;
+    }
+
+    /**
+     * Tells whether the input satisfies both the length bounds and the regular expression.
+     *
+     * @param input the text to check; null counts as empty text
+     * @return true if findViolations reports nothing for the same input
+     */
+    public boolean accepts(@Nullable String input) {
+        return findViolations(input).isEmpty();
+    }
+
+    /**
+     * Lists every part of this rule that the input breaks. The set iterates in the order in which
+     * the Violation constants are declared, so length problems come before pattern problems.
+     *
+     * @param input the text to check; null counts as empty text
+     * @return a new set, empty if the input satisfies the rule
+     */
+    @NonNull
+    public Set<Violation> findViolations(@Nullable String input) {
+        String text = input == null ? "" : input;
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        addLengthViolations(text.length(), violations);
+        addPatternViolations(text, violations);
+        return violations;
+    }
+
+    /**
+     * The bounds are tested independently, so a rule whose minimum lies above its maximum can
+     * report a length as too short and too long at once.
+     */
+    private void addLengthViolations(int length, @NonNull Set<Violation> violations) {
+        if (length < minLen) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (hasMaxLen() && length > maxLen) {
+            violations.add(Violation.TOO_LONG);
+        }
+    }
+
+    /**
+     * The whole text has to match. A null or empty expression demands nothing, and one that does
+     * not compile is reported as such instead of being blamed on the input.
+     */
+    private void addPatternViolations(@NonNull String text, @NonNull Set<Violation> violations) {
+        if (regExp == null || regExp.isEmpty()) {
+            return;
+        }
+        try {
+            if (!Pattern.matches(regExp, text)) {
+                violations.add(Violation.PATTERN_MISMATCH);
+            }
+        } catch (PatternSyntaxException e) {
+            violations.add(Violation.PATTERN_UNUSABLE);
+        }
+    }
+
+    /**
      * Static and private, so code outside this class cannot change a built instance; Builder.build
      * is the only caller shown.
      */
@@ -99,6 +176,33 @@
 
     private static void setRuleType(@NonNull VerificationRuleInfo info, String ruleType) {
         info.ruleType = ruleType;
+    }
+
+    /**
+     * The ways in which an input can fail a rule. The order matters: findViolations reports in
+     * this order, so a caller that shows only one problem shows the length first.
+     */
+    public enum Violation {
+        /**
+         * The input has fewer characters than getMinLen.
+         */
+        TOO_SHORT,
+
+        /**
+         * The rule has a maximum and the input has more characters than getMaxLen.
+         */
+        TOO_LONG,
+
+        /**
+         * The input as a whole does not match getRegExp.
+         */
+        PATTERN_MISMATCH,
+
+        /**
+         * getRegExp is not a valid regular expression, so the input could not be matched. The
+         * fault lies in the rule, not in the input.
+         */
+        PATTERN_UNUSABLE
     }
 
     /**
@@ -149,6 +253,8 @@
         /**
          * 最大长度
          *
+         * Zero or less means that the rule has no upper limit when it checks an input.
+         *
          * @param maxLen 最大长度
          * @return 构建器
          */
@@ -172,6 +278,9 @@
         /**
          * 校验用的正则表达式
          *
+         * The whole input has to match it. Null or empty means that the rule demands no pattern;
+         * an invalid expression only shows up as PATTERN_UNUSABLE when an input is checked.
+         *
          * @param regExp 正则表达式
          * @return 构建器
          */
